The number of unanswered heartbeats a client tolerates before closing its channel is fixed. Both the budget seeded on connect and the fallback used on idle are the shared default. Clients on slow or flaky links, or clients that want to fail fast, need to choose the starting budget per handler. Existing callers should keep today's behaviour.

Today `connected` always seeds `HEARTBEAT_MAX_FAILS_KEY` with `Constants.HEARTBEAT_MAX_FAILS`. `IdleStateTrigger` reseeds the same constant when the attribute is missing. Each idle event then spends one unit and sends a heartbeat. Once the value is below 1, the channel is closed instead. The handler only knows its `NodeURL`, so every client built through it gets the same tolerance, whatever the network it runs on.

I want the budget to be a property of the handler, passed in at construction. A second constructor taking the budget keeps the existing one-argument constructor as a delegate with the shared constant. So the test and example code that call `new ClientChannelHandler(url)` compile and behave exactly as before. Reading the value from the `NodeURL` would be an alternative. But I do not know which parameters that type carries, and a constructor argument is explicit and easy to test. The stored field is used in both places the constant appears today: the seed in `connected` and the fallback in `IdleStateTrigger`. That way the two paths cannot disagree.

A negative budget makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "close on the first idle event without sending a heartbeat", because the check is `heartBeatRetryMax < 1`. The ack path matters too. `HeartbeatAckCmdHandler` refills the attribute, probably with the shared constant. That still has to be checked, because after an ack it may reset the channel to the default rather than the configured value. This change covers the starting budget and the idle fallback only. A test should pin down three things: a handler built with 5 closes on the sixth idle event with no acks, a handler built with 0 closes on the first, and the one-argument constructor still seeds the default.

Example: with budget 5 and no acks, idle events one to five each decrement (4, 3, 2, 1, 0) and send a heartbeat. The sixth sees 0 and closes. Today the same handler would use `Constants.HEARTBEAT_MAX_FAILS` regardless. With budget 0, the first idle event closes the channel immediately.

@@ -30,17 +30,27 @@
 
     private final NodeURL url;
 
+    private final int heartbeatMaxFails;
+
     public ClientChannelHandler(NodeURL url) {
+        this(url, Constants.HEARTBEAT_MAX_FAILS);
+    }
+
+    public ClientChannelHandler(NodeURL url, int heartbeatMaxFails) {
+        if (heartbeatMaxFails < 0) {
+            throw new IllegalArgumentException("heartbeatMaxFails must not be negative: " + heartbeatMaxFails);
+        }
         this.url = url;
+        this.heartbeatMaxFails = heartbeatMaxFails;
     }
 
     /**
-     * Seeds the heartbeat budget that IdleStateTrigger counts down.
+     * Seeds the heartbeat budget that IdleStateTrigger counts down, using the configured budget.
      */
     @Override
     public void connected(Channel channel) {
         // set attribute for channel
-        channel.setAttribute(Constants.HEARTBEAT_MAX_FAILS_KEY, Constants.HEARTBEAT_MAX_FAILS);
+        channel.setAttribute(Constants.HEARTBEAT_MAX_FAILS_KEY, this.heartbeatMaxFails);
     }
 
     @Override
@@ -84,9 +94,9 @@
             LOG.debug("channel " + channel + " trigger idle state: " + channelState);
         }
         Object retryMax = channel.getAttribute(Constants.HEARTBEAT_MAX_FAILS_KEY);
-        // Falls back to the default budget when the attribute is absent.
+        // Falls back to the configured budget when the attribute is absent.
         if (retryMax == null) {
-            retryMax = Constants.HEARTBEAT_MAX_FAILS;
+            retryMax = this.heartbeatMaxFails;
             channel.setAttribute(Constants.HEARTBEAT_MAX_FAILS_KEY, retryMax);
         }
 
